Leaving the brand screen by the back key and by the toolbar's up arrow should behave identically: finish with the same slide-out animation. Today each path repeats the finish and the transition itself, so the two could drift apart. They should share one definition of that exit.

Both exit paths do the same two things today. In onKeyDown, a back key on ACTION_DOWN calls finish() and then super.overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right before returning true. In onOptionsItemSelected, the android.R.id.home case runs the same two lines and then breaks. The animation pair is written out twice, so changing the exit transition means finding and editing both copies. If only one is changed, back and up would animate differently.

I am moving the pair into one private method that finishes the activity and applies the slide transition, and calling it from both places. The method stays private because nothing outside the activity exits it this way. Other classes only use filterBrands, buildBrandItems, showBrands and the activity reference, so nothing they depend on changes. I keep the super.overridePendingTransition form so the call reads as it does now. I put the method next to bindListeners with the other private helpers, not between the two overrides, so the overrides stay next to each other. I considered a shared constant for the two animation ids, but that would still leave the finish-then-animate order duplicated. One method covers both the ids and the order.

Behaviour must not change at all. The order must stay as it is, with finish() before overridePendingTransition, because that is the order both paths use now. onKeyDown still returns true for the back key and falls through to super.onKeyDown for other keys. onOptionsItemSelected still returns true for every item, handled or not. The comment above the back-key branch ("finishes with a slide animation and is consumed") stays true.

Two examples. A KEYCODE_BACK ACTION_DOWN event finishes with slide_in_left/slide_out_right and returns true, before and after. Selecting android.R.id.home finishes with the same pair and returns true, before and after. A test should check that both paths finish the activity, apply the same pending transition, and return the same booleans as today.

@@ -259,6 +259,13 @@
         searchEditText.addTextChangedListener(new BrandSearchWatcher(this));
     }
     /**
+     * 结束当前页面并播放滑出动画
+     */
+    private void finishWithSlideAnimation() {
+        finish();
+        super.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+    /**
      * 从服务器获取品牌数据
      */
     private void requestBrands() {
@@ -299,8 +306,7 @@
         // Back on key down finishes with a slide animation and is consumed; other keys go to
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            super.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlideAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -309,8 +315,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                super.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finishWithSlideAnimation();
                 break;
         }
         // Returns true for every menu item, whether handled or not.
